The evaluation-centre goods list only reacts to the button on each row. Tapping a goods picture or name does nothing, and a row that is already evaluated has no way to act at all, since its button is disabled. Users expect a tap on the goods itself to lead somewhere, for example to that goods, in both the to-evaluate and the evaluated lists. The screen should be able to opt into row taps without changing the existing evaluate button. Lists that never opt in must behave exactly as they do today.

Today the adapter binds one fixed row per SPCommentData. It loads the picture by goods id, fills the name, spec and price, and then configures the button according to `type`. For type 0 the button reads 评价, is enabled, and hands the row's goods to `OnCommentClickListener.onCommentClick`. For any other type it reads 已评价, is disabled, and its click handler is cleared. The row view itself, `holder.itemView`, is never touched. A tap anywhere outside the button therefore falls through to nothing.

That is the gap. In a type 1 list, which holds the evaluated goods, no part of a row responds to anything, because the only interactive element is disabled on purpose. In a type 0 list, the picture and the name are the most obvious things to tap, yet they are dead. The comment data carries a goods id, since the picture is already fetched by it, so a screen has what it needs to open the goods. It just never gets told which row was tapped.

I want an optional second listener for row taps. The obvious alternative is to add a method to `OnCommentClickListener`, but that interface is implemented by the order list fragment, which builds the adapter with `new CommentCenterAdapter(getActivity(), this, orderType)` and implements `onCommentClick`. A new abstract method there would break that class. A default method is not an option for the platform level this code is probably written against.

So the row tap gets its own small interface, `OnGoodsClickListener` with `onGoodsClick(SPCommentData)`, and a setter, `setOnGoodsClickListener`. The constructor stays exactly as it is, so the existing call compiles and behaves unchanged. A screen that never calls the setter sees no difference at all.

I also considered reusing the `type` switch, so that type 1 rows become clickable through the existing listener. That would pass evaluated goods into `onCommentClick`, which the class comment describes as opening the evaluation screen. That is the wrong destination for goods that are already evaluated. It would also tie row taps to one type, while the need exists in both lists. A separate listener serves both types the same way.

The binding has to follow the rule the file already states for the button: holders are reused between rows, so every bind must set or clear the handler. When `goodsListener` is non-null, `holder.itemView` gets a click listener that passes that row's `comment`. When it is null, the handler is set to null and the view is made non-clickable again. That last step matters because `setOnClickListener` with a real listener turns clickability on, and clearing the listener does not turn it off. Without it, a row bound earlier could keep showing press feedback after the listener has been removed.

Inside the click handler I check `goodsListener` for null again. This mirrors the existing check on `listener`. It is cheap, and it covers the case where the field is cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. The handler is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll away and are bound again. A screen is likely to set the listener once, right after construction and before `setData`, so the extra redraw costs nothing in practice. It also keeps late calls correct, including setting the listener to null to switch row taps off.

The button and the row tap interact in a way I should check and document. A Button is clickable by default, so it consumes its own touches. In a type 0 row, tapping 评价 still goes only to `onCommentClick` and never also to `onGoodsClick`. In a type 1 row the button is disabled, but a disabled clickable view still consumes touches on Android. A tap exactly on 已评价 therefore does nothing, while a tap on the picture, name, spec or price reaches the row listener. That is the behaviour I want, because the button area keeps its meaning in both types.

Here is an example with a type 1 adapter holding one goods "T-shirt" with price "12.50". Under the present code, the row shows "T-shirt", "¥12.50" and a disabled 已评价 button, and tapping the picture does nothing. Under the new code with no goods listener set, everything is identical and `itemView` is explicitly non-clickable. With a listener set, tapping the picture calls `onGoodsClick` with that SPCommentData, while tapping the button still does nothing. For a type 0 adapter with both listeners set, tapping 评价 calls `onCommentClick` only, and tapping the name calls `onGoodsClick` only.

Other parts of the file also need updating. The header comment and the class Javadoc describe the button as the only interaction, so both gain a sentence about the optional row tap. The new field gets a short comment saying it is independent of `type`. The comment on `type` says one adapter never mixes the two kinds of button, and that stays true, because the row tap does not change the button in any way. `setData`, `getItemCount` and the holder are untouched.

For edge cases: a null listener after a non-null one must leave rows non-clickable after the redraw. Reused holders must carry the current row's goods rather than the one they were first bound to, which holds because the anonymous handler captures the `final` comment from this bind. An empty list needs no handling, because nothing is bound.

A test should pin down four things. First, that without the setter `itemView` has no click listener and is not clickable. Second, that after setting a listener a performClick on `itemView` delivers the bound row's goods. Third, that a performClick on the type 0 button still goes only to `onCommentClick`. Fourth, that rebinding a holder from position 0 to position 1 delivers the goods at position 1, and that setting the listener back to null makes the next bind clear it.

@@ -3,7 +3,9 @@
  * given at construction sets the button on every row: 0 gives an enabled button that passes that
  * row's goods to the listener, and any other value gives a disabled button with no click handler.
  * setData replaces the whole list and redraws it. Each bind loads the goods picture by goods id
- * through Glide and fills name, spec and price.
+ * through Glide and fills name, spec and price. An optional goods listener, set apart from the
+ * constructor, makes a tap on the row outside its button pass that row's goods on, for either
+ * type; without one the row itself does not react to taps.
  */
 package app.adapter;
 
@@ -31,7 +33,9 @@
 
 /**
  * 评价中心的商品列表. Type 0 lists the goods still to evaluate, each with a button that hands the
- * goods to the listener (it opens the evaluation screen); type 1 lists the evaluated goods.
+ * goods to the listener (it opens the evaluation screen); type 1 lists the evaluated goods. In
+ * both types a tap on the rest of the row can go to a separate goods listener, for example to
+ * open the goods itself.
  */
 public class CommentCenterAdapter extends RecyclerView.Adapter<CommentCenterAdapter.CommentHolder> {
 
@@ -43,11 +47,26 @@
      */
     private int type;
     private List<SPCommentData> comments = new ArrayList<>();
+    /**
+     * Receives taps on a row outside its button. Independent of type, and null until set, in
+     * which case rows are not clickable.
+     */
+    private OnGoodsClickListener goodsListener;
 
     public CommentCenterAdapter(Context context, OnCommentClickListener listener, int type) {
         this.context = context;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its button. It serves both types. Null turns
+     * row taps off again. Rows already on screen are bound again so they pick the change up at
+     * once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SPCommentData> comments) {
@@ -72,6 +91,23 @@
         Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.drawable.icon_product_null)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
         holder.nameText.setText(comment.getGoodsName());
+        // The row tap is set or cleared on every bind, like the button below, so a reused holder
+        // never keeps the handler of an earlier row. Clearing also resets clickable, which
+        // setting a listener had turned on. The button keeps its own touches, so a tap on it
+        // never reaches the row, even when it is disabled.
+        if (goodsListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsListener != null) {
+                        goodsListener.onGoodsClick(comment);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Spec and price are always set, even to "", so a recycled row never keeps the previous
         // goods' text. The ¥ prefix is added only when a price exists: "12.50" shows as "¥12.50"
         // and an empty price shows as blank.
@@ -124,4 +160,11 @@
     public interface OnCommentClickListener {
         void onCommentClick(SPCommentData comment);
     }
+
+    /**
+     * Told when a row is tapped outside its button, with that row's goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SPCommentData comment);
+    }
 }
